The confirm screen shows everything a worker needs to describe a shield order, but there is no way to take that text out of it. Anyone passing the order on has to retype the number, category, remarks and fees by hand, which is slow and invites mistakes.

Long-pressing the details row should copy a short plain-text summary of the order to the clipboard and confirm this with a toast. The fees must match what the screen shows for that order type. Customer name and phone number stay out. If no order has loaded, say so and copy nothing. A normal tap still opens the details.

The screen is a dead end for its own information. The header comment describes an order whose reply fills the header labels, the image grid and the fee sections, and the only actions it goes on to mention are about the phone. The one other exit in the places I touch is `details()`, which opens another activity with the order id. Nothing puts the order into a form that can be pasted into a message, so the worker has to read and retype it.

The need is therefore a single gesture that yields text. The interesting part is not the clipboard call, which is two lines of platform API, but deciding which fees belong in the text. The header says the fee layout depends on skuType and, for type "2", on separate material and additional cost codes. A summary that ignores this can quote an amount from a view that is not the one in use.

I have two sources for the values: the loaded order object or the labels already on screen. I choose the labels. `showAttachedFee` shows why: it receives a bare amount and writes it with "元" appended, so the finished wording exists only in the view. Reading from the order would mean repeating that formatting, and two copies of a format drift apart. Reading `getText()` also always gives a `CharSequence`, so I need no assumption about the type each getter returns.

The cost of that choice is that I must pick the right label. Material cost has two candidates, `materiaState` for the itemised form and `tvMaterialFee` for the single amount, and additional cost has `additional` and `tvAttachedFee`. Whichever is not in use can hold whatever the layout or an earlier load left there. So I give each cost a small method that answers with the text in use, or null when the order has no such cost.

Those methods have to look at skuType before the codes. The comment on `materialCostCode` and `additionalCostCode` says they are set only for skuType "2". If a refresh turns an order from "2" into "1", the codes keep their old values, and a method that trusted them alone would report a material fee for an order that has none. I check the type first and extend that comment so the next reader of the fields knows the trap.

Type "3" is the other special case. It always uses the itemised form, whatever the codes say, so both methods return the itemised label for it. Type "1" returns null from both, because its fixed money already sits in the income row and a second line would only repeat the figure. An unknown type or code also gives null, and the line is simply left out instead of guessed.

Take an order of type "2" whose additional code is "2" and whose cost reaches `showAttachedFee` as "30.0". Today the screen shows "30.0元" and a long press on the row produces no text at all. With the new code the same label is read back and the summary carries the line "附加费：30.0元". With code "1" the text comes from `additional` instead, which is the itemised total.

Now suppose a refresh changes that order to type "1" while `additionalCostCode` is still "2". The label `tvAttachedFee` still says "30.0元", but `getShownAdditionalFee` fails both conditions and returns null. `appendSummaryLine` drops an empty value, so no stale fee reaches the clipboard. The same helper covers a blank remark: the line disappears instead of leaving a label with nothing after it, and no blank line appears because the newline is added only when something already precedes it.

For the income row I copy the label as well as the amount. That row probably changes its name with the order type, so fixing the name in the summary would put the wrong word next to the right number. Taking both from `tvIncomeName` and `tvIncome` keeps them paired. The other labels in the summary are plain strings in Chinese, in line with the toasts and the "元" suffix the class writes in place.

I leave the customer's name and phone number out deliberately. The text is meant to be pasted into conversations with other people, and the clipboard is readable well beyond this screen. The order number is enough for a colleague to find the rest. The comment on `buildOrderSummary` records this, so that nobody adds the name later thinking it was forgotten.

The gesture goes on `layoutDetails` and not on the order number itself. A text view with a long-click listener starts consuming touches, so if it sits inside the details row, ordinary taps on it would stop opening the details. The row is already bound to a click through `details()`, so giving it a long press takes nothing from a tap. The one visible difference is that holding the row and releasing it no longer opens the details, because the listener returns true and the platform then suppresses the click.

I register the listener in `setupListeners`, beside the one for the empty view, and not through a Butter Knife annotation. `ConfirmActivity_ViewBinding` is a source file of its own in the program, so a new annotation might do nothing until that file changes too. An anonymous listener keeps the whole feature in this class. The neighbouring listener has its own class, but a one-call forwarder does not earn a separate file.

Before an order arrives `orderData` is null, and the labels hold only what the layout gives them. `copyOrderSummary` checks for that first, shows "订单信息未加载" and returns, so whatever is on the clipboard stays there. After a successful copy it shows "订单信息已复制", because a long press otherwise gives the worker no sign that anything happened. If a later refresh fails, the labels and the order are probably still those of the last good reply, and copying them matches what the worker sees.

A test should pin the fee choice first: type "3" gives both itemised totals even with null codes, type "2" follows each code separately, and type "1" gives neither line even when codes from an earlier load remain. Next come the text rules, with an empty remark leaving no line and no trailing newline. Last are the gesture cases: a long press before loading leaves the clipboard alone, a long press afterwards replaces it, and a plain tap still opens the details with the same order id.

@@ -4,12 +4,15 @@
  * the header labels, image grid and fee sections. Which fee layout appears depends on the order's
  * skuType and, for type "2", on separate material and additional cost codes. Tapping the phone
  * icon checks CALL_PHONE through EasyPermissions, then asks the server for a number before the
- * dialer is opened.
+ * dialer is opened. Long-pressing the details row copies a plain-text summary of the order to the
+ * clipboard.
  */
 package com.lorvito.wannengxiaoge.activity.shield;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -105,7 +108,8 @@
     private String phoneNumber = null;
     /**
      * These are set only for skuType "2". Code "1" selects an itemised list, and "2" selects a
-     * single fixed amount.
+     * single fixed amount. They are not cleared when a refresh brings another skuType, so code that
+     * reads them later has to check skuType first.
      */
     String materialCostCode;
     String additionalCostCode;
@@ -477,6 +481,68 @@
     }
 
     /**
+     * Puts the order into plain text, one "label：value" pair per line. The values are read back
+     * from the labels on screen, so the copy has the same wording and number format. The
+     * customer's name and phone number are left out on purpose.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", tvId.getText());
+        appendSummaryLine(summary, "订单状态", tvState.getText());
+        appendSummaryLine(summary, "维修类目", tvSkuName.getText());
+        appendSummaryLine(summary, "维修项目", tvThreeSku.getText());
+        appendSummaryLine(summary, "项目详情", tvFourSku.getText());
+        appendSummaryLine(summary, "维修描述", tvRemarks.getText());
+        appendSummaryLine(summary, "人工费", tvLabor.getText());
+        appendSummaryLine(summary, "材料费", getShownMaterialFee());
+        appendSummaryLine(summary, "附加费", getShownAdditionalFee());
+        // The label of this row depends on skuType, so it is copied along with the amount.
+        appendSummaryLine(summary, tvIncomeName.getText(), tvIncome.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary. An empty value adds nothing, not even its label.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() != 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Returns the material fee text in use for the current order, or null when it has none. For
+     * skuType "1" the income row already carries the fixed money.
+     */
+    private CharSequence getShownMaterialFee() {
+        // skuType "3" is always itemised, whatever the cost codes say.
+        if ("3".equals(skuType) || ("2".equals(skuType) && "1".equals(materialCostCode))) {
+            return materiaState.getText();
+        }
+        if ("2".equals(skuType) && "2".equals(materialCostCode)) {
+            return tvMaterialFee.getText();
+        }
+        return null;
+    }
+
+    /**
+     * This mirrors `getShownMaterialFee` for the additional costs.
+     */
+    private CharSequence getShownAdditionalFee() {
+        if ("3".equals(skuType) || ("2".equals(skuType) && "1".equals(additionalCostCode))) {
+            return additional.getText();
+        }
+        if ("2".equals(skuType) && "2".equals(additionalCostCode)) {
+            return tvAttachedFee.getText();
+        }
+        return null;
+    }
+
+    /**
      * Butter Knife binds this to the phone icon. With no loaded order or an empty tel, it only
      * shows a toast.
      */
@@ -543,6 +609,20 @@
     }
 
     /**
+     * Copies the order summary to the clipboard. With no loaded order it only shows a toast and
+     * leaves the clipboard as it is.
+     */
+    private void copyOrderSummary() {
+        if (orderData == null) {
+            showToast("订单信息未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", buildOrderSummary()));
+        showToast("订单信息已复制");
+    }
+
+    /**
      * Opens OrderDetailsActivity for the same order, passing its id under the key "orderId".
      */
     @OnClick(R.id.confirm_layout_details)
@@ -556,5 +636,14 @@
         // Tapping the empty view is handled by ConfirmRetryClickListener, which is built with this
         // activity.
         empty.setOnClickListener(new ConfirmRetryClickListener(this));
+        // Returning true consumes the long press, so releasing the row does not also open the
+        // details.
+        layoutDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary();
+                return true;
+            }
+        });
     }
 }
